A page of user-generated rating media is lost whenever the server's paging details are incomplete. If next_offset or no_more_ratings is absent or unreadable, processing stops with an exception before anything reaches the listener, even though the media arrived intact. The viewer should still get that media, with a sensible position to continue from and a sensible end-of-list state.

A response that says more ratings exist but gives a next position no further than the one just requested should count as the end, so the viewer isn't sent back to the same page. Well-formed responses must behave as they do now.

The success callback collects the media sources first and only then builds the LoadMediaSourcesSuccessSpec, reading next_offset with getInt and no_more_ratings with getBoolean. Both reads are strict: an absent or unusable value throws. The throw happens while the spec is being built, ahead of the post that notifies the listener, so a complete list of media is dropped because of one missing number or flag. This callback doesn't tell the failure listener either; whatever happens next is up to the code that called onSuccess.

The most likely trigger is the last page. A server that has nothing further to offer could reasonably leave next_offset out or send it as null. Take a request with start 20 whose response holds three ratings, no_more_ratings true and no next_offset. Today getInt throws and the three ratings never show up. With the new handling the listener receives their media with nextOffset 23 and noMoreMedia true.

There is a second weakness in the same two values: they are passed on without being compared to the request. If the request starts at 20 and the answer is next_offset 20 with no_more_ratings false, the spec says 20 and false. A viewer that pages by nextOffset will probably ask for 20 again and receive the same media, potentially without end. In the new version that response gives 20 and true, so the page itself is delivered and paging stops there.

Reporting an incomplete response through the failure listener would be the other obvious route. I prefer not to, because the media is what the user came for and it's already in hand; an error would discard it just as the exception does. The missing details can be worked out well enough from what the callback has: where the page started and how many ratings came back. The starting offset isn't available to UgcRatingsCallback at the moment, so fetchProductUgcRatings has to hand it over.

For a missing next_offset I use the starting offset plus the number of ratings. It must be ratings and not the size of destinationList, because a rating can contribute zero, one or two sources, while start presumably counts ratings. Two ratings with three sources between them, requested from 0, must continue at 2; continuing at 3 would skip a rating. If the parsing ever leaves out a malformed rating, the derived position falls slightly short, which risks a repeated item but not a skipped one.

For a missing no_more_ratings I treat an empty page as the end and anything else as possibly having more. Comparing the count with the requested page size is tempting, but the server may cap or filter a page, and a short page would then end the list too early. The empty-page rule costs at most one extra request. The check that the position moves forward applies on top of both values, whether read or derived, so an empty page with neither field ends cleanly too: start 20 gives 20 and true.

I want to keep getInt and getBoolean instead of switching to lenient reads with a default. That way any value they accept today is still accepted in the same form, and the fallback only starts where they would have thrown. The exception to catch is JSONException, since the response data is probably an org.json object; that type should be confirmed. I catch only that, so an unrelated programming error still surfaces. A small private helper around each read means one bad field doesn't discard the other: a good next_offset is still used when the flag is missing.

For callers, the signature of fetchProductUgcRatings stays as it is, and a response with both fields present and a next position beyond the start produces the same spec as before. A response with no_more_ratings true also keeps its next_offset untouched, even if that value is 0, because the flag already says the list is finished. The comment above the spec describes the strict behaviour and the file header says the spec carries the server's own values, so they have to be brought into line.

Tests should pin down the well-formed case first, then each field missing on its own, both missing with a non-empty page, and both missing with an empty one. One case should use ratings with two sources, so that counting media instead of ratings fails. Another should repeat the requested offset with the flag false and expect the media together with noMoreMedia true. A null next_offset and a non-numeric one are worth including too, as both should take the derived position.

@@ -2,8 +2,10 @@
  * Loads one page of user-generated rating media for a product from mobile/get-product-ugc-ratings,
  * using start and count for paging. UgcRatingsCallback parses the rating_dicts list and gathers
  * each rating's first and second media source into one flat list. It wraps that list with the
- * server's next_offset and no_more_ratings values in a LoadMediaSourcesSuccessSpec. The result is
- * then posted to the optional listener.
+ * server's next_offset and no_more_ratings values in a LoadMediaSourcesSuccessSpec. A value that is
+ * missing or unreadable is derived from the requested offset and the ratings received, and a page
+ * that does not move the offset forward is reported as the last one. The result is then posted to
+ * the optional listener.
  */
 package com.dorrenia.wish.api.service.commerce
 
@@ -17,6 +19,7 @@
 import com.dorrenia.wish.model.MediaSource
 import com.dorrenia.wish.model.Rating
 import com.dorrenia.wish.util.parseList
+import org.json.JSONException
 
 class ProductUgcRatingsRequest : SingleRequestService() {
 
@@ -33,11 +36,13 @@
         apiRequest.addParam("count", pageSize)
 
         executeRequest(
-            apiRequest, UgcRatingsCallback(failureListener, loadMediaSourcesListener)
+            apiRequest, UgcRatingsCallback(offset, failureListener, loadMediaSourcesListener)
         )
     }
 
     private inner class UgcRatingsCallback(
+        // The start value this page was requested with.
+        private val offset: Int,
         private val failureListener: ValueListener?,
         private val loadMediaSourcesListener: LoadMediaSourcesListener?
     ) : ResponseListener {
@@ -51,18 +56,36 @@
                 rating.firstMediaSource?.let { destinationList.add(it) }
                 rating.secondMediaSource?.let { destinationList.add(it) }
             }
-            // getInt and getBoolean require next_offset and no_more_ratings to be present and
-            // throw instead of defaulting. That happens before anything is posted.
+            // Offsets count ratings, not media sources, so the fallback uses ratings.size and not
+            // the size of destinationList.
+            val nextOffset = pagingValueOrNull { data.getInt("next_offset") }
+                ?: (offset + ratings.size)
+            // Without the flag only an empty page counts as the end. A short page may just have
+            // been filtered by the server.
+            val noMoreRatings = pagingValueOrNull { data.getBoolean("no_more_ratings") }
+                ?: ratings.isEmpty()
+            // An offset that does not move forward would load this same page again, so it ends the
+            // list even when the server says there is more.
             val loadSpec = LoadMediaSourcesSuccessSpec(
                 destinationList,
-                nextOffset = data.getInt("next_offset"),
-                noMoreMedia = data.getBoolean("no_more_ratings")
+                nextOffset = nextOffset,
+                noMoreMedia = noMoreRatings || nextOffset <= offset
             )
 
             // The block is posted even when the listener is null, because the null check runs
             // inside it.
             post {
                 loadMediaSourcesListener?.onMediaSourcesLoaded(loadSpec)
+            }
+        }
+
+        // Gives null when the value is missing or has the wrong type, so that one bad paging value
+        // does not cost the page its media.
+        private fun <T : Any> pagingValueOrNull(read: () -> T): T? {
+            return try {
+                read()
+            } catch (e: JSONException) {
+                null
             }
         }
 
